Each calendar cell decides "is this day signed?" twice. The color lookup and the background lookup both loop over the sign-in records with the same year/month/day comparison, copied line for line. If the rule for what counts as the same day ever changes, both copies must change in step, or a cell could get a white label on an unsigned background. Please reduce this to one place that decides which record belongs to a date. Colors, backgrounds, empty-cell handling and the "last record for the day wins" behaviour must stay exactly as they are.

Today `getDateColor` and `getBackgroundRes` each open with a null check on the date and then run an identical loop over `signCalendars`. Inside the loop they build a `Calendar` from the record's `getSignDate()` and another from the cell's date, then compare YEAR, MONTH and DAY_OF_MONTH. The two methods differ only in what they do on a match. The color method overwrites `colorRes` with `R.color.CFFFFFF`. The background method overwrites `bgRes` with the extra or signed drawable, depending on that record's `getAccumulatedReward()`. Neither loop exits early, so the last matching record is the one that counts.

The weakness is the duplicated matching rule. It is the core of what this adapter does. It also carries a subtle decision: the comparison is done in the device's default time zone, so any hour on the same local date matches. Keeping that rule in two places invites drift. Each loop also rebuilds the cell's `Calendar` on every iteration, even though the date does not change inside the loop.

I want one private lookup that takes the cell's date and returns the matching record, or null. It returns null when the date is null or when nothing falls on that day. When several records share the day it returns the last one, because that is what `getBackgroundRes` effectively uses now. For `getDateColor`, "any match" and "last match is non-null" are the same condition, so returning the last match serves both callers. The cell's `Calendar` is built once, before the loop. That is safe because the loop only reads the date through `setTime` and never changes it.

The code suggests another option: a boolean same-day helper taking two `Calendar`s, with both loops kept. That would remove the three-line comparison but leave two loops, two null checks and two "last one wins" accumulators. Returning the record itself removes all of that and lets each public method state only its own decision. I am not adding an early exit that returns the first match. That would change which record decides the background when duplicates exist.

With the lookup in place, `getDateColor` becomes a single conditional: the white color if a record is found, otherwise `R.color.C333333`, resolved through `getResources().getColor` as before. `getBackgroundRes` returns `shape_carbon_calendar_unsign_bg` when the lookup gives null. Otherwise it chooses `carbon_calendar_extra_bg` or `shape_carbon_calendar_signed_bg` from the found record's reward. The Javadoc on `getDateColor` says the loop has no early exit. That sentence no longer describes the method, so I reword it: duplicate entries still give the same color. The note about the default time zone moves onto the lookup, which is now where the comparison lives.

Take two examples. Suppose the cell date is 5 March and the list holds a record at 09:00 that day with reward 0, then one at 20:00 the same day with reward 2. Today the color resolves from CFFFFFF and the background is `carbon_calendar_extra_bg`, because the second record overwrites the first. With the lookup, the record found is the 20:00 one, so the color and the background are the same. If the two records are listed the other way round, both versions give `shape_carbon_calendar_signed_bg`. For a null date, both versions give the C333333 color and the unsigned background, and the loop never runs.

Nothing outside these two methods changes. `signCalendars` stays a public field that `setSignCalendars` fills, and code elsewhere still checks its size. `convert`, `formatDayNumber` and the public signatures of both methods stay as they are. The new method is private, so no caller can come to depend on it.

A test should pin down the behaviours that are easy to lose. Two same-day records in both orders should show that the last one decides the background while the color is white either way. A record at 23:59 and a cell at 00:00 of the same local date should match. A record on the neighbouring day should not match. A null date should give the default color and the unsigned background.

@@ -52,28 +52,11 @@
     }
     /**
      * Returns a resolved color int, not a resource id. It uses the signed color when any record
-     * falls on the same local calendar day as the date, and the default color otherwise. The loop
-     * has no early exit, so duplicate entries give the same result.
+     * falls on the same local calendar day as the date, and the default color otherwise. Duplicate
+     * entries for a day give the same result.
      */
     public final int getDateColor(Date darte) {
-        int colorRes = R.color.C333333;
-        if(darte == null) {
-            return  AppUtils.getAppContext().getResources().getColor(colorRes);
-        }
-        for (CarbonCalendarInfo.ItemBean.SignCalendarsBean signCalendarsBean : signCalendars) {
-            // Both Calendars use the device's default time zone. A record and a cell therefore
-            // match when they share a local date, whatever the hour.
-            Calendar calendarLocal = Calendar.getInstance();
-            calendarLocal.setTimeInMillis(signCalendarsBean.getSignDate());
-            Calendar calendarOnline = Calendar.getInstance();
-            calendarOnline.setTime(darte);
-            //签到时间和本地时间同一天
-            if (calendarLocal.get(Calendar.YEAR) == calendarOnline.get(Calendar.YEAR)
-                    && calendarLocal.get(Calendar.MONTH) == calendarOnline.get(Calendar.MONTH)
-                    && calendarLocal.get(Calendar.DAY_OF_MONTH) == calendarOnline.get(Calendar.DAY_OF_MONTH)) {
-                colorRes = R.color.CFFFFFF;
-            }
-        }
+        int colorRes = findSignRecord(darte) != null ? R.color.CFFFFFF : R.color.C333333;
         return AppUtils.getAppContext().getResources().getColor(colorRes);
     }
 
@@ -83,24 +66,37 @@
      * signed one is used. If several records share the day, the last one in the list decides.
      */
     public final int getBackgroundRes(Date darte) {
-        int bgRes = R.drawable.shape_carbon_calendar_unsign_bg;
-        if(darte == null) {
-            return bgRes;
+        CarbonCalendarInfo.ItemBean.SignCalendarsBean record = findSignRecord(darte);
+        if (record == null) {
+            return R.drawable.shape_carbon_calendar_unsign_bg;
         }
+        return record.getAccumulatedReward() > 0 ?
+                R.drawable.carbon_calendar_extra_bg : R.drawable.shape_carbon_calendar_signed_bg;
+    }
+
+    /**
+     * Returns the last record that falls on the same local calendar day as the date, or null when
+     * the date is null or no record matches. Both Calendars use the device's default time zone. A
+     * record and a cell therefore match when they share a local date, whatever the hour.
+     */
+    private CarbonCalendarInfo.ItemBean.SignCalendarsBean findSignRecord(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendarOnline = Calendar.getInstance();
+        calendarOnline.setTime(date);
+        CarbonCalendarInfo.ItemBean.SignCalendarsBean match = null;
         for (CarbonCalendarInfo.ItemBean.SignCalendarsBean signCalendarsBean : signCalendars) {
             Calendar calendarLocal = Calendar.getInstance();
             calendarLocal.setTimeInMillis(signCalendarsBean.getSignDate());
-            Calendar calendarOnline = Calendar.getInstance();
-            calendarOnline.setTime(darte);
             //签到时间和本地时间同一天
             if (calendarLocal.get(Calendar.YEAR) == calendarOnline.get(Calendar.YEAR)
                     && calendarLocal.get(Calendar.MONTH) == calendarOnline.get(Calendar.MONTH)
                     && calendarLocal.get(Calendar.DAY_OF_MONTH) == calendarOnline.get(Calendar.DAY_OF_MONTH)) {
-                bgRes = signCalendarsBean.getAccumulatedReward() > 0 ?
-                        R.drawable.carbon_calendar_extra_bg : R.drawable.shape_carbon_calendar_signed_bg;
+                match = signCalendarsBean;
             }
         }
-        return bgRes;
+        return match;
     }
 
     /**
